The alarm tests only prove that some alarm targets each background receiver. They do not prove there is only one. The alarm lookup takes the first broadcast alarm naming the receiver and ignores any others. Nothing ever launches the app twice. So if the schedule stacked a copy of the refresh or reminder alarm on every launch, the tests would still pass, while users got double refreshes and duplicate quarterly reminders. I want the suite to fail whenever a receiver has more than one alarm, including after a second launch, and the failure should say how many alarms it found.

Right now `alarmOf` walks `getScheduledAlarms()` on the shadow AlarmManager. It keeps only alarms whose PendingIntent is a broadcast and whose saved intent has an explicit component naming the receiver class. It returns the first one it meets, and throws "No alarm for ..." only when the loop finds nothing. Both tests assert against whatever that first match happens to be.

That leaves a real gap. A schedule that sets the same repeating alarm twice under different PendingIntents would leave two entries in the shadow's list. Different request codes or different actions would both do it. The refresh test would still pick one, check its type and its 900000 ms interval, fire it and find the cache filled. The reminder test would likewise pass. Duplicates are exactly the failure a launch-time scheduler invites, because the splash runs again each time the app starts. Yet neither test launches more than once, and neither would notice a duplicate even within one launch.

Two example inputs show the difference. Suppose the scheduled list holds one refresh alarm. Today `alarmOf(BackgroundRefreshReceiver.class)` returns it, and after the change it returns the same alarm, so a correct schedule behaves identically. Now suppose the list holds two refresh alarms, both with an interval of 15 * 60 * 1000. Today the lookup returns the first, and the test is green. After the change the lookup throws an AssertionError reading "2 alarms for BackgroundRefreshReceiver". The refresh test then stops at the lookup instead of quietly exercising one of the pair.

I split the lookup in two. A new `alarmsOf` keeps the existing matching rule exactly: broadcast only, explicit component only, class name equal to the receiver's. It collects every match into a list instead of returning early. `alarmOf` then becomes a strict single-match accessor. An empty list keeps the existing "No alarm for" message word for word. A list larger than one gets its own message carrying the count. Keeping the matching rule in one place means the two helpers cannot drift apart on what counts as "an alarm for this receiver".

I considered other routes. One is to leave `alarmOf` returning the first match and add the duplicate check only to a new test. But then the two existing tests would keep accepting duplicates that a single launch creates, and that case matters as much as the relaunch. Another is to compare `getScheduledAlarms().size()` against a fixed total. That ties the test to how many alarms the whole app schedules, including ones these tests do not care about. It would also break whenever an unrelated alarm is added. Counting per receiver pins exactly what the tests are about.

On top of the stricter lookup, I add one new case. It calls `Phone.launch()` twice and then asks `alarmsOf` for each receiver. It asserts a size of 1 with a message naming which alarm kind is being counted, then checks that the surviving alarm still carries the expected interval. Those intervals are 15 * 60 * 1000 for the refresh and 90L * 24 * 60 * 60 * 1000 for the reminder, written in the same long arithmetic the reminder test already uses. I use `alarmsOf` there rather than `alarmOf`, so the failure is a plain count mismatch with a readable message rather than a thrown error from a helper. Checking the interval as well makes sure the one alarm left is the right one, not a stray.

Calling `Phone.launch()` twice in one test probably just starts the splash flow afresh. That has to be checked against the helper, but the existing tests already call it on a fresh application, and the second call should behave the same. Whether the shadow replaces an alarm set again with an equal PendingIntent probably mirrors the real AlarmManager, where an equal PendingIntent replaces the earlier alarm. So a schedule that reuses the same request code and intent passes, and one that varies them fails. That is the behaviour I want the test to demand.

There are edge cases in the matching. Alarms with no component are still skipped, so implicit broadcasts never count toward either receiver. An alarm whose PendingIntent targets an activity or a service is still ignored even if its component happens to name the receiver class, because `isBroadcastIntent()` stays in the condition. The new list is built fresh on every call from `getScheduledAlarms()`, so an alarm fired by `fireAlarm` earlier in a test does not linger in it any longer than the shadow itself keeps it.

The existing comment in the refresh test says the lookup throws when no broadcast alarm targets the receiver. That becomes incomplete, so I extend it to say it also throws when more than one does. In the reminder test I add a short comment before its lookup, saying the same single-alarm rule applies there, so a reader of that test alone knows a duplicate would fail it. The header comment describes `alarmOf` as picking "a scheduled alarm". It needs rewording to say it picks the single one and fails otherwise. It should also mention `alarmsOf` and the relaunch case, so the file's summary still matches its contents.

The change needs `java.util.List` and `java.util.ArrayList`. They are standard library, so they go in as a separate import group after the Robolectric ones. Nothing outside this file calls these private helpers. `alarmOf` keeps its name and signature, and only its strictness changes.

No existing assertion is dropped or weakened. The type check, the interval checks, the cache-empty check and the notification and tap checks all stay as they are. The only behavioural difference for the existing tests is that they now fail in a situation where they used to pass, which is the point.

What the new case pins down is simple. After two launches, the shadow holds exactly one broadcast alarm for `BackgroundRefreshReceiver` with a quarter-hour interval, and exactly one for `Background3MonthsPushReceiver` with a ninety-day interval. Together with the stricter lookup in the two existing tests, that covers duplicates both from a single launch and from repeated launches.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the two repeating alarms the app schedules once it is launched. The
  * refresh alarm, fired by hand through the shadow AlarmManager, must fill the cache with the
  * article feed and the offers catalogue. The quarterly reminder alarm must post notification 1,
- * and tapping it must start the tabs activity. alarmOf picks a scheduled alarm by the receiver
- * class that its broadcast PendingIntent names. cached reads CacheHandler under a key taken from
- * the string resources.
+ * and tapping it must start the tabs activity. A second launch must leave one alarm per receiver,
+ * not two. alarmOf picks the single scheduled alarm whose broadcast PendingIntent names the
+ * receiver class, and fails when there is none or more than one; alarmsOf returns every such
+ * alarm. cached reads CacheHandler under a key taken from the string resources.
  */
 package com.jalnero.conseilbienetre.broadcastReceivers;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReceiversTest {
 
@@ -47,8 +51,8 @@
         banner.findViewById(R.id.closeButton_id).performClick();
         shadowOf(banner).getNextStartedActivity();
         Phone.launch();
-        // alarmOf throws an AssertionError when no broadcast alarm targets this receiver, so a
-        // missing schedule fails here and not later.
+        // alarmOf throws an AssertionError when no broadcast alarm targets this receiver, or when
+        // more than one does, so a missing or duplicated schedule fails here and not later.
         ScheduledAlarm alarm = alarmOf(BackgroundRefreshReceiver.class);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // 15 * 60 * 1000 gives 900000 ms, a quarter of an hour.
@@ -76,6 +80,7 @@
     @Test
     public void theSplashAlarmShowsTheThreeMonthReminderWhoseTapOpensTheTabs() throws Exception {
         Phone.launch();
+        // As for the refresh, a single reminder alarm is expected; a duplicate fails the lookup.
         ScheduledAlarm alarm = alarmOf(Background3MonthsPushReceiver.class);
         // 90 * 24 * 60 * 60 * 1000 is 7,776,000,000 ms, which is above the int range. The 90L
         // keeps the product in long arithmetic.
@@ -96,22 +101,52 @@
         assertEquals(TabsFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void launchingTwiceKeepsASingleAlarmPerReceiver() {
+        // A second launch must replace the alarms of the first, not stack a copy of each next to
+        // them, or every refresh and every reminder would fire twice.
+        Phone.launch();
+        Phone.launch();
+
+        List<ScheduledAlarm> refresh = alarmsOf(BackgroundRefreshReceiver.class);
+        assertEquals("Refresh alarms after two launches", 1, refresh.size());
+        assertEquals(15 * 60 * 1000, refresh.get(0).interval);
+
+        List<ScheduledAlarm> reminder = alarmsOf(Background3MonthsPushReceiver.class);
+        assertEquals("Reminder alarms after two launches", 1, reminder.size());
+        assertEquals(90L * 24 * 60 * 60 * 1000, reminder.get(0).interval);
+    }
+
     private static AlarmManager alarmManager() {
         return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
 
     private static ScheduledAlarm alarmOf(Class<? extends BroadcastReceiver> receiver) {
+        // Exactly one alarm must target the receiver: none means the schedule is missing, more
+        // than one means it was set again without replacing the earlier alarm.
+        List<ScheduledAlarm> alarms = alarmsOf(receiver);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("No alarm for " + receiver.getSimpleName());
+        }
+        if (alarms.size() > 1) {
+            throw new AssertionError(alarms.size() + " alarms for " + receiver.getSimpleName());
+        }
+        return alarms.get(0);
+    }
+
+    private static List<ScheduledAlarm> alarmsOf(Class<? extends BroadcastReceiver> receiver) {
         // An alarm matches only when its PendingIntent is a broadcast and its saved intent has an
         // explicit component whose class name is the receiver's. Intents with no component are
-        // skipped.
+        // skipped. Every match is kept, in the shadow's order.
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (shadowOf(alarm.operation).isBroadcastIntent() && intent.getComponent() != null
                     && receiver.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        throw new AssertionError("No alarm for " + receiver.getSimpleName());
+        return matches;
     }
 
     private static <T> T cached(int key, Class<T> type) {
